Most of the period types in MealPlanPeriod record their dates twice and state their boundary rule twice, and only one of the two statements has any effect. A maintainer who corrects whether the start or end day counts can change the wrong one, and the code still compiles while the period reports the old answer. Each period should state its dates and boundary rule once, and that statement should be what readers get. Existing code that creates periods, checks their type or reads their dates and flags must keep working unchanged, with the same values.

The base class takes four private constructor values, baseStartDate, baseEndDate, baseStartIncluded and baseEndIncluded, and exposes each of them through an open property with a getter. That would be a complete design if the subclasses relied on it. Instead, OngoingPeriod, SimplePeriod, CurrentPeriod, CategoryPeriod and MealPlanStartPeriod override all four properties and also pass values for them to the base constructor. The base getters are therefore never reached for these five types.

The private base values are read only by those getters, so for these five types they are dead data. A SimplePeriod stores startDate in its own backing field and the same reference again in baseStartDate. The flags are worse, because there the two statements are separate literals: the constructor call passes false and false, and two getters in the class body return false and false again. Nothing ties the two together.

Take a SimplePeriod from 2024-03-01 to 2024-03-07. Today startDate gives 2024-03-01 from the subclass field, endDate gives 2024-03-07 in the same way, and both flags give false from the overriding getters. The base holds the same four values, and nobody reads them. The answers are right, but only because two pieces of code happen to agree.

Now suppose someone decides that a SimplePeriod should include its first day and changes the constructor call to pass true for the start. With the present lines isStartIncluded still returns false, since the getter in the subclass wins and the true sits unread in baseStartIncluded. There is no warning and no failure, only a boundary day on the wrong side. With one statement of the rule, the same change makes isStartIncluded return true, which is what its author means.

There are two ways to reach a single statement. One is to make the four properties abstract in the base and let every subclass declare its own. That keeps the fixed getters, but it needs four declarations in every type, and EmptyPeriod, whose comment says it uses the base-class getters, would need new ones as well. The other is to let the base own the values and have the subclasses only pass them up. I choose the second, because every subclass already makes that constructor call and its arguments already carry the right values.

So the base constructor parameters become the properties themselves: startDate, endDate, isStartIncluded and isEndIncluded. The separate getters go away, since a constructor property already has one. The names and types that readers use are the same as before, and Java code still sees getStartDate and isStartIncluded as accessors. The parameter names of the base constructor do change, which matters only to a subclass that passes them by name.

I keep the four properties open. Making them final would be stricter and would stop a subclass from bringing the second copy back. However, the class is abstract rather than sealed, so a subclass elsewhere that overrides one of them would no longer compile. There is probably no such subclass, but that still has to be checked before anyone tightens the declaration, and the present problem is solved without it.

In the subclasses the dates turn into plain constructor parameters that are handed to the base. Their names and order stay as they are, so both positional and named construction keep compiling. OngoingPeriod also keeps isStartIncluded and isEndIncluded as parameter names for the same reason. The extra data, namely currentDate, firstDayOutsideMealPlan, categories and mealPlanStartDate, stays as val properties, because each of them belongs to one type only and has no second copy.

For the four types with a fixed rule I pass the flags by name in the base constructor call. Once the getters are gone, that call is the only place where the rule is written, and two bare booleans in a row are easy to swap by mistake. A line that reads isStartIncluded = false, isEndIncluded = true says what a MealPlanStartPeriod means without a look at the base class. OngoingPeriod can stay positional, since its arguments already have those names.

Readers elsewhere in the program do not depend on where a value is stored. FetchShoppingListAction checks for a CategoryPeriod and compares its startDate and endDate with the selected dates, and ShoppingListController picks a screen state by subclass. Both rely on the type and on the inherited properties, and neither of those changes. A CategoryPeriod from 2024-03-01 to 2024-03-07 still reports those two dates, with true for both flags.

There is one difference in construction order, and it is an improvement. At present the overriding date fields are assigned only after the base constructor has run, so any initialiser added to the base that read startDate would find it unset. With the base as the owner, the values are in place before the subclass body starts. The base has no such initialiser today, so nothing observable depends on this yet. The private fields of the objects also differ, which would matter only if something serialised a period by reflection. That is unlikely for what looks like screen state, but a quick search should confirm it.

Three comments describe the old arrangement and have to follow. The file header says that subclasses override the properties with constructor properties or fixed getters, which stops being true. The comment on OngoingPeriod explains that both copies hold the same data, and there is only one copy now. The comment on EmptyPeriod presents the use of the base getters as something special to that class, whereas every type now works that way. What remains particular to it is that its flag parameters are called startIncluded and endIncluded, so the comment should say that instead.

A test should pin down the four properties for each type, because a swapped flag is the most likely slip in this change. With a start of 2024-03-01 and an end of 2024-03-07, SimplePeriod must report false and false, CurrentPeriod true and false, CategoryPeriod true and true, and MealPlanStartPeriod false and true. OngoingPeriod needs both mixed combinations, true with false and false with true, since equal flags would hide an exchange. The dates should be read through a MealPlanPeriod reference and must differ from each other, so that a mix-up of start and end shows as well.

@@ -1,7 +1,7 @@
 /*
  * Models a span of meal-plan dates and whether each boundary day counts as inside the span. The
- * base class keeps its constructor values and exposes them through open properties, which each
- * subclass overrides with constructor properties or fixed getters. SimplePeriod excludes both
+ * base class declares the dates and boundary flags as its constructor properties, and each
+ * subclass passes its own values to that constructor. SimplePeriod excludes both
  * ends, CurrentPeriod includes only the start, CategoryPeriod includes both and
  * MealPlanStartPeriod includes only the end. OngoingPeriod and EmptyPeriod take the flags as
  * arguments. Some subclasses also carry extra data, such as categories or reference dates.
@@ -11,92 +11,56 @@
 import java.time.LocalDate
 
 abstract class MealPlanPeriod(
-    private val baseStartDate: LocalDate,
-    private val baseEndDate: LocalDate,
-    private val baseStartIncluded: Boolean,
-    private val baseEndIncluded: Boolean,
+    open val startDate: LocalDate,
+    open val endDate: LocalDate,
+    open val isStartIncluded: Boolean,
+    open val isEndIncluded: Boolean,
 ) {
-
-    open val startDate: LocalDate
-        get() = baseStartDate
-
-    open val endDate: LocalDate
-        get() = baseEndDate
-
-    open val isStartIncluded: Boolean
-        get() = baseStartIncluded
-
-    open val isEndIncluded: Boolean
-        get() = baseEndIncluded
 
 
     /**
-     * Overrides all four properties with its own constructor values and forwards the same values
-     * to the base, so both copies hold the same data.
+     * Takes the dates and both boundary flags from the caller and passes them to the base, which
+     * is the only place that stores them.
      */
     class OngoingPeriod(
-        override val startDate: LocalDate,
-        override val endDate: LocalDate,
-        override val isStartIncluded: Boolean,
-        override val isEndIncluded: Boolean,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isStartIncluded: Boolean,
+        isEndIncluded: Boolean,
     ) : MealPlanPeriod(startDate, endDate, isStartIncluded, isEndIncluded)
 
 
     class SimplePeriod(
-        override val startDate: LocalDate,
-        override val endDate: LocalDate,
-    ) : MealPlanPeriod(startDate, endDate, false, false) {
-        override val isStartIncluded: Boolean
-            get() = false
-
-        override val isEndIncluded: Boolean
-            get() = false
-    }
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ) : MealPlanPeriod(startDate, endDate, isStartIncluded = false, isEndIncluded = false)
 
 
     class CurrentPeriod(
-        override val startDate: LocalDate,
-        override val endDate: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
         val currentDate: LocalDate,
         val firstDayOutsideMealPlan: LocalDate,
-    ) : MealPlanPeriod(startDate, endDate, true, false) {
-        override val isStartIncluded: Boolean
-            get() = true
-
-        override val isEndIncluded: Boolean
-            get() = false
-    }
+    ) : MealPlanPeriod(startDate, endDate, isStartIncluded = true, isEndIncluded = false)
 
 
     class CategoryPeriod(
-        override val startDate: LocalDate,
-        override val endDate: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
         val categories: ArrayList<CategoryWithIngredients>,
-    ) : MealPlanPeriod(startDate, endDate, true, true) {
-        override val isStartIncluded: Boolean
-            get() = true
-
-        override val isEndIncluded: Boolean
-            get() = true
-    }
+    ) : MealPlanPeriod(startDate, endDate, isStartIncluded = true, isEndIncluded = true)
 
 
     class MealPlanStartPeriod(
-        override val startDate: LocalDate,
-        override val endDate: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
         val mealPlanStartDate: LocalDate,
-    ) : MealPlanPeriod(startDate, endDate, false, true) {
-        override val isStartIncluded: Boolean
-            get() = false
-
-        override val isEndIncluded: Boolean
-            get() = true
-    }
+    ) : MealPlanPeriod(startDate, endDate, isStartIncluded = false, isEndIncluded = true)
 
 
     /**
-     * Uses the base-class getters, because its parameters are plain arguments rather than
-     * properties.
+     * Takes both boundary flags from the caller, under the parameter names startIncluded and
+     * endIncluded.
      */
     class EmptyPeriod(
         startDate: LocalDate,
